A greeting-card response cannot be carried through an Android Parcel as a whole. Each card inside it can travel that way, but the result around the cards cannot, so a screen that wants to save or hand over a loaded response has to split it into status strings and two lists and reassemble them. Make the whole result parcellable, with its three status strings, its received cards and its sent cards arriving intact and in order. A list that was never set must come back null, and an empty one empty. Creating a blank result and filling it through the setters must keep working.

GreetingCardResult is a plain class holding isOk, msg, sign and two List<CardItem> fields. Its header comment says outright that a card can be passed around on its own even though the outer result cannot be parcelled. That is the defect: the part supports the platform's transport and the whole does not, although the whole contains nothing but strings and those same cards.

The consequence falls on whoever holds a loaded response. Take a result with isOk "1", sign "s1", two received cards and no sent list. Today Bundle.putParcelable does not accept it, because the class implements no interface at all. The caller has to store the strings under separate keys, store each list under another, and remember that a missing sent list means null and not empty. Every place that does this can get it subtly wrong.

The fix belongs in this class, because it alone knows which five values make up a result. I make it implement Parcelable and follow the pattern CardItem already uses: a protected constructor taking a Parcel, a static CREATOR, describeContents returning 0, and writeToParcel. The order is isOk, msg, sign, the received list, then the sent list. Parcels carry no field names, so the constructor must read in precisely that order, and I say so in the comment beside it.

Serializable is the other route the file suggests, since CardItem has both interfaces. I leave it out. Parcelable is enough for a Bundle or an Intent, and a class with both interfaces makes a plain Intent.putExtra call ambiguous between the Parcelable and Serializable overloads, so each caller would need a cast. I see no reason to give the outer class that awkwardness when one mechanism covers the need.

For the lists I use writeTypedList and createTypedArrayList with CardItem.CREATOR. Writing a size and looping over the cards by hand would also work, but I would then have to invent my own marker for a null list. The typed calls already write a negative size for null and give null back, and they write zero for an empty list and give an empty list back. They also avoid storing a class name per card, which writeList would do, and they need no class loader when reading.

Keeping null apart from empty matters here. The comment on the list fields tells callers that either list may be null, and the records screen checks the sent list for null before adding its cards. In my example the parcel holds "1", a null msg, "s1", a size of 2 followed by both cards, and then the null marker. Reading it back gives isOk "1", msg null, sign "s1", a received list of two cards in their original order, and a sent list that is still null. If the sent list were instead an empty ArrayList, it would come back as an empty list.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: Java stops supplying the default constructor. The loading tasks create a result with new GreetingCardResult() and fill it through the setters, so they would no longer compile. I therefore declare a public constructor without arguments that leaves every field null, which is just what they get today. The setters and getters need no change.

What comes back is a copy. The setters keep the very list they are given, whereas unparcelling builds new ArrayLists holding new CardItem objects, so a later change to a restored card does not reach the one it was written from. A card that sits in both lists comes back as two separate objects. That is normal for a Parcel, but the comment on the list fields speaks only of setters, so I extend it. The header comment and the isOk comment also need correcting, since a parcel can now fill these fields too.

Nesting cards in a larger parcel also raises the stakes for CardItem's own read order. Its constructor comment warns that a mismatch with writeToParcel shifts later values into the wrong field. Inside a result, a card that reads too many or too few strings also misplaces whatever is written after it, including the next cards. I leave its reads as they are and widen the warning. Size stays a caller's concern: a Binder transaction has a limited buffer, so a very long card history is still better reloaded than passed between screens.

A test should write a result to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should use different text in isOk, msg and sign, and different cards in the two lists, so that any swap shows. Further cases should cover a null list beside a filled one, an empty list, and a blank result whose five fields all remain null. Checking that dataAvail is zero after the read would confirm that both sides agree on how much is written.

@@ -1,10 +1,10 @@
 /*
  * Describes a greeting-card response: three status strings and two lists of cards, one for
- * received cards and one for sent cards, with each card held as a CardItem. CardItem can be
- * written to an Android Parcel and rebuilt from one, and it is also Serializable, so a single card
- * can be passed around on its own even though the outer result cannot be parcelled. The parcel
- * constructor and writeToParcel must read and write the same 24 strings in the same order, and
- * that shared order is what keeps a parcelled card intact.
+ * received cards and one for sent cards, with each card held as a CardItem. The whole result and a
+ * single card can each be written to an Android Parcel and rebuilt from one; only CardItem is also
+ * Serializable. In both classes the parcel constructor and writeToParcel must read and write the
+ * same values in the same order: 24 strings for a card, and three strings followed by the received
+ * and the sent list for a result. That shared order is what keeps parcelled data intact.
  */
 package com.zentaria.iportal.bean;
 
@@ -14,22 +14,52 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class GreetingCardResult {
+public class GreetingCardResult implements Parcelable {
     /**
      * The status is kept as a String rather than a boolean, so callers compare its text; it stays
-     * null until set.
+     * null until set or unparcelled.
      */
     private String isOk;
     private String msg;
     private String sign;
 
     /**
-     * Either list stays null until a setter assigns it, so check for null before iterating; the
-     * setters keep the very reference they are given.
+     * Either list stays null until a setter assigns it, and a null list is still null after
+     * unparcelling, so check for null before iterating; the setters keep the very reference they
+     * are given, while unparcelling builds new lists holding new cards.
      */
     private List<CardItem> receiveCardList;
     private List<CardItem> sendCardList;
 
+    /**
+     * Builds an empty result with every field null, which is then filled through the setters.
+     */
+    public GreetingCardResult() {
+    }
+
+    /**
+     * Rebuilds a result by position, in exactly the order writeToParcel produced.
+     */
+    protected GreetingCardResult(Parcel in) {
+        isOk = in.readString();
+        msg = in.readString();
+        sign = in.readString();
+        receiveCardList = in.createTypedArrayList(CardItem.CREATOR);
+        sendCardList = in.createTypedArrayList(CardItem.CREATOR);
+    }
+
+    public static final Creator<GreetingCardResult> CREATOR = new Creator<GreetingCardResult>() {
+        @Override
+        public GreetingCardResult createFromParcel(Parcel in) {
+            return new GreetingCardResult(in);
+        }
+
+        @Override
+        public GreetingCardResult[] newArray(int size) {
+            return new GreetingCardResult[size];
+        }
+    };
+
     public String getIsOk() {
         return isOk;
     }
@@ -68,6 +98,21 @@
 
     public void setSendCardList(List<CardItem> sendCardList) {
         this.sendCardList = sendCardList;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(isOk);
+        parcel.writeString(msg);
+        parcel.writeString(sign);
+        // A null list is written as such and comes back as null, not as an empty list.
+        parcel.writeTypedList(receiveCardList);
+        parcel.writeTypedList(sendCardList);
     }
 
     /**
@@ -79,7 +124,8 @@
          * Rebuilds a card by reading strings by position: the first string becomes account_id, the
          * second song_id, and so on down to auditStatus, matching writeToParcel exactly. Parcels
          * carry no field names, so adding, moving or removing a read here without the same change
-         * in writeToParcel shifts every later value into the wrong field.
+         * in writeToParcel shifts every later value into the wrong field, and in a parcelled
+         * result it also misplaces everything written after the card.
          */
         protected CardItem(Parcel in) {
             account_id = in.readString();
